The map screen reads a plate number from the intent that opens it, yet once the vehicle list has loaded it always shows the first vehicle. Someone who asks for a particular car can therefore be looking at a different one. The screen should open on the requested vehicle, ignoring letter case and surrounding spaces, and stepping to the previous or next vehicle should continue from there. If the requested plate is not in the account's list, the user should be told so and shown the first vehicle. Opening without a plate should behave as it does today.

The launching intent can carry a "plateNo" extra, and initData stores it in the plateNo field. When the vehicle list arrives, getCarList ignores that field and calls searchCar with the name of carList.get(0). The comment beside the assignment in initData says searchCar overwrites plateNo with each name it looks up, so the requested plate is replaced by the first vehicle's name before anything has acted on it. The value is read and then lost, which is the gap I want to close.

ChaoYueCarListActivity targets this screen with an intent, and it probably puts the chosen plate into that extra, though that still has to be checked. If it does, a user who picks one car lands on another, and nothing tells them so. If it does not, the extra is null and the screen has to go on opening exactly as it does now, so an absent plate must be an ordinary case and not a failure.

The decision belongs in getCarList's success branch, after the chooser has received the list. An alternative is to call searchCar straight from initData with the plate, before the list exists. That would show the right car, but cuureentIndex would still be 0, because no position is known yet, and the list response would then still look up the first vehicle on top of it. Resolving the plate to a position in carList gives me both the name to look up and the index to store.

Setting cuureentIndex matters as much as choosing the name. The present comment there says the first vehicle matches an index that starts at 0; once another vehicle can come first, that agreement has to be made explicit. The previous and next buttons probably step from that index, so leaving it at 0 while showing the third car would make "next" jump back to the second. I assign the index first and then look up the vehicle through it, so the two cannot disagree.

Take a list of A101, B202 and C303 and an extra of "c303". Under the present lines searchCar receives "A101" and the index stays 0. Under the new lines findCarPosition returns 2, cuureentIndex becomes 2 and searchCar receives "C303", the spelling from the list. With no extra at all, findCarPosition returns 0, so "A101" is looked up as before and no dialog appears.

A plate that is not in the list needs its own answer. With the same list and an extra of "D404", falling back silently would repeat today's confusion, since the user would see A101 and might take it for their car. So findCarPosition returns -1 there, which is distinct from the 0 it gives for a blank plate, and getCarList shows a warning naming D404 and saying the first vehicle is displayed. The message has to be built before searchCar runs, because searchCar replaces plateNo. After the warning the position becomes 0 and the lookup goes ahead, so the screen is still useful.

For the comparison I trim both sides and ignore case. The extra comes from another screen, and a difference in letter case or a stray space should not count as a different vehicle. I do not go as far as partial matching: a fragment could fit several vehicles, and picking one of them would be a guess. If two entries share a name, the first match wins, which is predictable and costs nothing. A list entry without a name is simply passed over during the search.

A test should pin down the position chosen for a matching plate, for one differing only in case or spaces, for a null or blank one and for one that is missing, and should confirm that only the missing one brings up the warning. It should also check that cuureentIndex equals the position of the vehicle passed to searchCar in each case. The class description, the remark in initData and the description of getCarList all need rewording, since they either promise the first vehicle or present the extra as something that is merely overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest position and status of a remote GPS service's vehicles on a map, one vehicle at
  * a time. On creation it reads the account stored locally for the signed-in user and logs in with
- * it to get uid and uKey. It then loads that account's vehicle list and looks up the first
- * vehicle. Looking up a vehicle logs in under the vehicle's name to get vid and vKey, fetches its
+ * it to get uid and uKey. It then loads that account's vehicle list and looks up the vehicle named
+ * by the launching intent, or the first one when none is named or the name is not in the list.
+ * Looking up a vehicle logs in under the vehicle's name to get vid and vKey, fetches its
  * newest location, fills the status text and places a rotated car marker. The chooser window and
  * the previous/next buttons move cuureentIndex through the loaded list, and vid and vKey are
  * passed on to the track and detail screens.
@@ -195,8 +196,8 @@
             return;
         }
 
-        // Read from the launching intent, but searchCar overwrites it with the name of each
-        // vehicle it looks up.
+        // Read from the launching intent; getCarList uses it to pick the vehicle shown first.
+        // After that, searchCar overwrites it with the name of each vehicle it looks up.
         plateNo = getIntent().getStringExtra("plateNo");
         Map<String, String> params = new HashMap<>();
         params.put("version", "1");
@@ -245,7 +246,8 @@
 
     /**
      * Fetches the account's vehicles with a GET whose query string is built from the same
-     * method/version/session parameters, then shows the first one.
+     * method/version/session parameters, then shows the one named by plateNo, or the first one
+     * when no vehicle was asked for or the list does not contain it.
      */
     private void getCarList() {
         Map<String, String> params = new HashMap<>();
@@ -271,8 +273,16 @@
                         if (chooseWindow != null) {
                             chooseWindow.setData(carList);
                         }
-                        // The first vehicle is shown, matching cuureentIndex, which starts at 0.
-                        searchCar(carList.get(0).getName());
+                        int position = findCarPosition(plateNo);
+                        if (position < 0) {
+                            // The message is built before searchCar replaces plateNo.
+                            showWarningDialog("未找到车辆" + plateNo.trim() + "，已显示第一辆车");
+                            position = 0;
+                        }
+                        // The index follows the vehicle shown, so the previous/next buttons
+                        // continue from it.
+                        cuureentIndex = position;
+                        searchCar(carList.get(cuureentIndex).getName());
                         return;
                     }
                 }
@@ -285,6 +295,24 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the vehicle with the given name in carList, ignoring case and surrounding spaces.
+     * Returns 0 when no name is given and -1 when the list has no such vehicle.
+     */
+    private int findCarPosition(String plate) {
+        if (plate == null || TextUtils.isEmpty(plate.trim())) {
+            return 0;
+        }
+        String wanted = plate.trim();
+        for (int i = 0; i < carList.size(); i++) {
+            String name = carList.get(i).getName();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
